The "you have joined" VIP dialog is recorded as already shown before it is even built. If the activity is finishing, or the dialog cannot be created or shown, the flag is still saved and the user never sees the dialog. It should count as shown only once it actually appears.

When case 5 gets `true` and the "KEY_IS_SHOW_VIP_MEMBER_DIALOG" preference is still false, the handler first writes the preference as true. Only then does it dismiss any existing `helper`, inflate the layout, resolve the child views and call `dialog.show()`. Everything after the write can fail or be pointless. The activity may already be finishing, so no dialog appears. `show()` can throw on a dead window. A missing child view throws the "Missing required view with ID" NullPointerException. In each of these cases the flag is already stored, so this one-time announcement is lost for good.

The fix is to stop writing the flag before anything is shown. I skip the whole dialog while `activity.isFinishing()` is true and leave the preference untouched, so a later call can still offer it. I write the preference right after `dialog.show()` returns. I considered writing it in the OK button's click listener. That would keep showing the dialog to users who close it with back or by tapping outside, and `setCancelable(true)` allows both, so writing after a successful show matches "seen" more closely.

The early return for `false` or an already-set flag is unchanged. The dismissal of the previous `helper` now happens only when the activity is not finishing. If the views are missing, the exception is still thrown with the same message, but the flag now stays false. A test should check three things: when the activity is finishing, the preference remains false and no dialog is created; after a normal show, the preference is true; and a second `true` then returns without showing anything.

Example: with value `true`, the flag false and the activity finishing, today the flag becomes true and a dialog is attempted on a dying window. With the new lines the handler returns `Unit` at once and the flag stays false. With value `true`, the flag false and a live activity, both versions show the dialog and end with the flag true. The difference is only the moment the flag is stored.

@@ -77,7 +77,10 @@
             if (!booleanValue || ((SharedPreferences)BaseEvent.getPrefs(activity).prefs).getBoolean("KEY_IS_SHOW_VIP_MEMBER_DIALOG", false)) {
                return unit;
             }
-            PreferenceUtils.putBoolean((SharedPreferences)BaseEvent.getPrefs(activity).prefs, "KEY_IS_SHOW_VIP_MEMBER_DIALOG", true);
+            // The dialog needs a live window; leave the flag unset so it is offered again later
+            if (activity.isFinishing()) {
+               return unit;
+            }
             android.app.Dialog helper = activity.helper;
             if (helper != null) {
                helper.dismiss();
@@ -119,6 +122,8 @@
 
                            activity.helper = dialog;
                            dialog.show();
+                           // Record the dialog as seen only once it is actually on screen
+                           PreferenceUtils.putBoolean((SharedPreferences)BaseEvent.getPrefs(activity).prefs, "KEY_IS_SHOW_VIP_MEMBER_DIALOG", true);
                            ActivityHelper.adjustDialog(activity, activity.helper);
                            return unit;
                         }
